Selecting everything in the match list throws away whatever the user had picked by hand, and there is no way back. Toggling everything afterwards only clears the list. One mistaken tap on a long list therefore means picking every match again. We want to be able to take back the most recent select-all or toggle-all, so that each match gets the flag it had before, and to ask whether there is anything to take back. Once a different list is set, the old state must no longer be offered. Existing calls should keep behaving as they do.

The two bulk operations treat the flags very differently. toggleAll writes the negation of each item's current flag, so a second toggle brings the first one back. selectAll writes true into every item regardless of what was there, and nothing records the earlier value. After it runs, the list itself no longer says which matches were picked by hand.

Take three matches flagged true, false, false. Today selectAll leaves true, true, true, and the only bulk operation that still changes anything, toggleAll, gives false, false, false. The original choice cannot be reached through either. With the new code, selectAll first stores true, false, false, and undoBulkChange writes exactly those values back. If toggleAll is the last operation instead, starting from true, false, false it produces false, true, true, and the undo again yields true, false, false.

The flags live inside the MatchItem objects, and the manager keeps the caller's list by reference, as the assignment in setItems shows. Keeping a second reference to that list would therefore preserve nothing, because both references would see the overwritten flags. I need the boolean values themselves, taken before the loop runs. Copying the items would be the other route, but then callers holding the old objects would drift away from what the manager holds, and I would have to know how to copy a MatchItem.

I key the stored values by item rather than by position. Since the list is shared, its holder can add, remove or reorder entries between the bulk change and the undo, and a positional array would then put flags on the wrong matches. An IdentityHashMap also avoids depending on how MatchItem defines equality, which matters if two entries compare as equal but carry different flags. An item that joined the list after the snapshot has no entry, so the undo leaves its flag alone. An item that has left the list is simply never visited.

One level of undo is enough for the need, which is recovering from a mistaken tap. A stack of snapshots would hold more references inside a shared object and would raise questions about how deep it should go. The snapshot is dropped once it has been used, so a second undoBulkChange returns false and changes nothing. canUndoBulkChange lets a screen enable or disable its control without trying the operation first.

Pressing select-all twice deserves care. If the second call took a fresh snapshot, it would store true, true, true and the useful state would be gone, with an undo that appears to do nothing. So selectAll stores flags only when isAllSelected says there is still something to change. That check probably answers true for an empty list as well, so an empty list should not create a snapshot either. toggleAll changes every flag whenever there are items, so there I only need to test that the list is not empty. Its early return without a view stays first, which means a toggle that flips nothing also leaves any stored state untouched.

Both ways of replacing the list have to forget the snapshot. In setItems I clear it before updateView runs, so a view that asks canUndoBulkChange while it is being redrawn already gets the right answer. setItemsSilently clears it too, because skipping the redraw does not make the old flags any more relevant to the new list. Passing the same list object again also clears it. I accept that, since a plain rule is easier to rely on than one that compares references. Clearing also stops the manager from holding on to items of a list it no longer uses.

Flags changed one at a time after the bulk operation are overwritten by the undo when their items are in the snapshot. That follows from the promise of returning to the state before the bulk change, and I say so in the method's comment. The undo does not need a view: it restores the flags either way and calls showMatches only when one is attached. It returns true whenever a snapshot existed, even if restoring it happens to alter no flag.

Existing callers keep the same signatures, and the flags that selectAll and toggleAll write are the same as before. The added cost is at most two passes over the list and one map per bulk change, which is small beside a loop that already touches every item.

Tests should pin down the mixed example for both bulk operations, and a double selectAll followed by one undo that still yields true, false, false. They should also cover an undo after the list is reordered and gains an item, an undo with no view attached, and a refused undo after setItems and after setItemsSilently. Because the manager is a shared instance, each test should set its own list first, which also clears any leftover snapshot.

@@ -7,6 +7,8 @@
 package com.garvovan.presenter.recommendation;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import match.MatchItem;
 
@@ -17,6 +19,12 @@
     private static MatchSelectionManager instance;
 
     private MatchListView view = null;
+
+    /**
+     * Flags from before the last selectAll or toggleAll, or null when there is nothing to undo.
+     * Keyed by item identity, since holders of the shared list may reorder or change it.
+     */
+    private Map<MatchItem, Boolean> previousFlags = null;
 
     /**
      * The instance is created lazily on the first call, and the check is not synchronized.
@@ -52,6 +60,7 @@
 
     public void setItems(ArrayList<MatchItem> items) {
         this.items = items;
+        previousFlags = null;
         updateView();
     }
 
@@ -83,7 +92,14 @@
         return isAllEmpty;
     }
 
+    /**
+     * The flags from before are kept for undoBulkChange, unless everything is selected already;
+     * a repeated call therefore does not lose the state worth going back to.
+     */
     public void selectAll() {
+        if (!isAllSelected()) {
+            rememberFlags();
+        }
         for (MatchItem item : items) {
             item.setSelected(true);
         }
@@ -93,10 +109,14 @@
     }
 
     /**
-     * Flips every item's flag. With no view attached, nothing is flipped.
+     * Flips every item's flag. With no view attached, nothing is flipped. The flags from before
+     * the flip are kept for undoBulkChange.
      */
     public void toggleAll() {
         if (view == null) return;
+        if (!items.isEmpty()) {
+            rememberFlags();
+        }
         for (MatchItem item : items) {
             item.setSelected(!item.isSelected());
         }
@@ -111,6 +131,41 @@
 
     public void setItemsSilently(ArrayList<MatchItem> updateMap) {
         items = updateMap;
+        previousFlags = null;
+    }
+
+    /**
+     * Returns true when undoBulkChange has a state to go back to.
+     */
+    public boolean canUndoBulkChange() {
+        return previousFlags != null;
+    }
+
+    /**
+     * Gives every item the flag it had before the last selectAll or toggleAll, also where the
+     * flag was changed singly since then. Items added to the list in the meantime keep theirs.
+     * Only one step is kept. Returns false when there is nothing to undo.
+     */
+    public boolean undoBulkChange() {
+        if (previousFlags == null) return false;
+        for (MatchItem item : items) {
+            Boolean wasSelected = previousFlags.get(item);
+            if (wasSelected != null) {
+                item.setSelected(wasSelected);
+            }
+        }
+        previousFlags = null;
+        if (view != null) {
+            view.showMatches(items);
+        }
+        return true;
+    }
+
+    private void rememberFlags() {
+        previousFlags = new IdentityHashMap<>();
+        for (MatchItem item : items) {
+            previousFlags.put(item, item.isSelected());
+        }
     }
 
     public void setView(MatchListView view) {
